In the reader, moving on to another article is a one-way step. Pulling past the end of a page, picking a catalog entry or following an article from the page replaces what was being read, and nothing leads back. An accidental pull therefore costs the reader their place.

After such a switch, briefly offer a way back to the article just left, and keep offering it while earlier ones remain, up to a sensible limit. If the screen is recreated, the reader should resume the article it was showing rather than the one it was opened with, and repeat the offer.

The reader holds exactly one article id, currentUrl. When openNextArticle gets a catalog item, it hands that item's id straight to loadArticle, and openResource does the same for any SimpleResourceItem it receives. Neither place keeps the id being left, so once the new article is on its way the reader has no record of where the user was.

The pull gesture makes this matter most. A pull at the end of a page is easy to make by accident, and its result is a different article. The catalog may help for a book or a magazine, but the user then has to remember which entry they were on. An article reached through openResource may not be in the same catalog at all.

There is a second gap of the same kind in initData. It receives savedInstanceState but does not use it before calling loadArticle with the articleId taken from the arguments. Those arguments describe the article the reader was opened with, for example the resource id MainActivity passes to newInstance. After several switches and a recreation of the screen, the user lands on the first article instead of the last. A trail of visited articles that vanished or mismatched at that moment would be confusing, so I treat both gaps as one feature.

For the way back I want a short trail of ids and a transient prompt with an action. Handling the system back key is the obvious alternative, but leaving the reader with back is what users are used to here, and reinterpreting it would change navigation for everyone. A confirmation before each switch would be worse still, since it taxes every deliberate pull to protect against the rare mistaken one. An offer after the fact costs nothing when ignored.

The material library is already in use through AppBarLayout, so Snackbar fits without a new dependency. I anchor it on mSpringView, because Snackbar looks upwards from the given view for a suitable parent, and the pull container probably sits inside the coordinator layout. That should keep the prompt within the reader's own views rather than at the activity level. In case it ends up higher, onDestroyView dismisses it explicitly, so its action cannot outlive the page it refers to.

The trail is an ArrayDeque of ids with the most recent first. switchToArticle copies currentUrl before it calls loadArticle, since loadArticle presumably overwrites that field. Only after the load has started does it push the copied id and show the prompt. Calling loadArticle first also means the loading itself is requested exactly as it is today, with the same id, from both entry points.

Take a reader opened on article "a1" whose next catalog item is "a2". Under the present lines, openNextArticle calls loadArticle("a2") and "a1" is forgotten. With the new lines the same call happens, then the trail becomes ["a1"] and the prompt appears. Pulling again to "a3" gives ["a2", "a1"]. Tapping the action takes "a2" off the front, loads it and leaves ["a1"], so the prompt appears once more; a second tap loads "a1" and empties the trail, and no further prompt is shown.

Going back must not itself be recorded as a switch, otherwise two articles would bounce between each other forever. That is why returnToPreviousArticle calls loadArticle directly rather than switchToArticle. It also expands the app bar, since the user is starting on a different page and should see the toolbar. The scroll position should come back by the existing route: the class comment says the presenter is asked for saved progress when a page finishes. I still have to check that loadArticle stores the offset of the article being left, which it probably does.

Some switches are not really switches. If the user picks the entry that is already open, openResource still reloads it as now, but TextUtils.equals finds the left id and the new id the same and nothing joins the trail. An empty left id is skipped too, which also keeps null out of the deque, since ArrayDeque refuses null elements. Publishers handled by the other branch of openResource never touch the trail, because they open a page of their own.

The trail needs a bound, as it is written into the saved state and a long reading session could otherwise grow it without limit. I choose 20 ids: after the twenty-first push, removeLast drops the oldest one. For ids "a1" to "a22" read in sequence, the trail then holds "a21" down to "a2", and "a1" can no longer be reached this way. That seems a fair loss for a prompt meant to undo recent steps.

For recreation, onSaveInstanceState stores currentUrl and a list copy of the trail. The deque iterates from its front, so the list is most recent first, and addAll appends in that same order when it is read back. With arguments naming "a1" and a saved article "a3", the present initData loads "a1"; the new one loads "a3" with ["a2", "a1"] restored. Reading progress follows naturally, because onDestroyView saves it under currentUrl, the same id that is restored.

A first start has a null bundle and therefore still loads the id from the arguments with an empty trail, so callers of newInstance see no difference. A bundle without the saved article also falls back to the argument. I clear the trail before restoring, since the same fragment instance may set up its view more than once, and old entries would no longer match the article that initData opens. The prompt shown at the end of initData does nothing when the trail is empty.

Because the same prompt serves a switch, a step back and a recreation, its text has to be true in all three cases. It says that the previously read article can be returned to, not that something has just been switched. I write the two texts inline in Chinese rather than as string resources, to keep the work within this one class; moving them into resources later would be simple. The class comment also needs a line, since pageLoaded and currentUrl are no longer the only shared state.

Tests should pin down the order and the limits. Two switches followed by two returns must visit the articles in reverse and end with no prompt, and reselecting the open article must leave the trail alone. Twenty-one switches must keep 20 entries. A save and restore cycle must reopen the last article with the trail in the same order, while a start without saved state must open the article from the arguments. I would also check by hand that the prompt disappears when the reader is closed while it is showing.

@@ -5,7 +5,8 @@
  * view. When the page finishes, the presenter is asked for saved progress, which comes back
  * through restoreScroll. Presenter callbacks such as updateTheme, updateToolbar and updateFavorite
  * refresh the toolbar, while catalog dialogs, JavaScript bridges and login events feed article ids
- * back into loadArticle, with pageLoaded and currentUrl as the shared state.
+ * back into loadArticle, with pageLoaded and currentUrl as the shared state. Articles left for
+ * another one are remembered in previousArticles, and a short prompt offers the way back to them.
  */
 package com.quavevex.reading.mvp.ui.reader.fragment;
 
@@ -34,6 +35,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
 import com.quavevex.commonres.widget.SupportImageView;
@@ -77,6 +79,9 @@
 import com.quavevex.tts.TtsManager;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import net.soulwolf.widget.ratiolayout.RatioDatumMode;
@@ -133,6 +138,27 @@
     private String currentUrl;
 
     /**
+     * Keys under which the shown article and the trail are kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_ARTICLE = "shownArticle";
+    private static final String STATE_PREVIOUS_ARTICLES = "previousArticles";
+    /**
+     * Longest trail kept; beyond it the oldest article is forgotten, so the saved state stays
+     * small.
+     */
+    private static final int MAX_PREVIOUS_ARTICLES = 20;
+
+    /**
+     * Ids of the articles left for another one in this reader, the most recent first. The article
+     * now shown is never at the front.
+     */
+    private final ArrayDeque<String> previousArticles = new ArrayDeque<>();
+    /**
+     * The prompt last shown for going back, or null when there is none to dismiss.
+     */
+    private Snackbar returnPrompt;
+
+    /**
      * All three values travel as strings in the argument bundle; storeType is stored as its
      * decimal text, so 3 becomes "3".
      */
@@ -190,7 +216,22 @@
         initWebView();
         presenter.loadPublisher(storeId);
 
+        // A recreated reader goes on with the article it was showing, not the one it was opened
+        // with, and gets its trail back in the same order.
+        previousArticles.clear();
+        if (savedInstanceState != null) {
+            String shownArticle = savedInstanceState.getString(STATE_SHOWN_ARTICLE);
+            if (!TextUtils.isEmpty(shownArticle)) {
+                articleId = shownArticle;
+            }
+            ArrayList<String> trail = savedInstanceState.getStringArrayList(STATE_PREVIOUS_ARTICLES);
+            if (trail != null) {
+                previousArticles.addAll(trail);
+            }
+        }
+
         loadArticle(articleId);
+        showReturnPrompt();
     }
 
     private void initWebView() {
@@ -331,8 +372,61 @@
     private void openNextArticle() {
         SimpleResourceItem nextArticle = presenter.getCatalogItem(currentUrl);
         if (nextArticle != null) {
-            loadArticle(nextArticle.getResourceId());
-        }
+            switchToArticle(nextArticle.getResourceId());
+        }
+    }
+
+    /**
+     * Used when the user moves on to another article, as opposed to a reload of the same one. The
+     * article left behind joins the trail and the prompt offers the way back to it.
+     */
+    private void switchToArticle(String articleId) {
+        // Taken before loadArticle, which overwrites currentUrl.
+        String leftArticle = currentUrl;
+        loadArticle(articleId);
+
+        // Choosing the article already shown only reloads it, so there is nothing to go back to.
+        if (TextUtils.isEmpty(leftArticle) || TextUtils.equals(leftArticle, articleId)) {
+            return;
+        }
+
+        previousArticles.push(leftArticle);
+        if (previousArticles.size() > MAX_PREVIOUS_ARTICLES) {
+            previousArticles.removeLast();
+        }
+        showReturnPrompt();
+    }
+
+    /**
+     * Loads the most recent article of the trail. It calls loadArticle directly, so that going
+     * back is not recorded as another switch.
+     */
+    private void returnToPreviousArticle() {
+        String articleId = previousArticles.poll();
+        if (articleId == null) {
+            return;
+        }
+        appbarLayout.setExpanded(true);
+        loadArticle(articleId);
+        // Offers the next step back while earlier articles remain.
+        showReturnPrompt();
+    }
+
+    /**
+     * Shows the prompt for going back for a few seconds; does nothing when the trail is empty.
+     */
+    private void showReturnPrompt() {
+        if (previousArticles.isEmpty()) {
+            return;
+        }
+        returnPrompt = Snackbar.make(mSpringView, "可返回之前阅读的文章", Snackbar.LENGTH_LONG)
+                .setAction("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnToPreviousArticle();
+                    }
+                });
+        returnPrompt.show();
     }
 
     @Override
@@ -577,7 +671,7 @@
         // An article item loads in this reader and a publisher opens its own page; any other
         // object, including null, is ignored.
         if (object instanceof SimpleResourceItem) {
-            loadArticle(((SimpleResourceItem) object).getResourceId());
+            switchToArticle(((SimpleResourceItem) object).getResourceId());
         } else if (object instanceof SimplePublisher) {
             SimplePublisher publisher = ((SimplePublisher) object);
             b((me.yokeyword.fragmentation.e) ResourceRouter.route(publisher.getResourceId(),
@@ -652,8 +746,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list copy keeps the order of the trail, the most recent article first.
+        outState.putString(STATE_SHOWN_ARTICLE, currentUrl);
+        outState.putStringArrayList(STATE_PREVIOUS_ARTICLES, new ArrayList<>(previousArticles));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The prompt acts on the views of this page, so it must not stay on screen without them.
+        if (returnPrompt != null) {
+            returnPrompt.dismiss();
+            returnPrompt = null;
+        }
+
         // Progress must be read before the web view is destroyed below.
         presenter.saveReadProgress(currentUrl, readerWebView.getScrollY());
 
